The app-open test repeats the same two-line step three times: wind the bridge's last app-open time back by 10001 ms, then ask for the ad. The number and its meaning are explained only once, above the first copy. Each step should read as one action, with the offset and its purpose kept and described in a single place. The checks must stay the same.

In appOpenAdFollowsRemoteSettings, after the first showAppOpen call that falls inside the wait, every later call follows the same pattern. It subtracts 10001 from bridge.lastAppOpenTime and then calls bridge.showAppOpen(results::add). The pattern appears three times. In the last block the subtraction comes before a server.put and a comment, so the step and its call are separated. One comment says why 10001 works: each step back lets the next call pass the time check. Only the first copy carries it. A reader of the third copy has to look back up. A maintainer who changes the offset has to find three literals and keep them in step.

I want a small private helper, placed just before the test. It moves lastAppOpenTime back by 10001 and asks for the ad, adding the answer to results. The explanation of the offset goes in its Javadoc. The test body then sets the server values for the case and calls the helper. The very first call, marked "within appOpenTime", stays a direct bridge.showAppOpen, because that call is meant to sit inside the wait.

One alternative is a field holding the offset, with the subtraction left inline. That still leaves the pairing spread over three places, and the pairing is the real unit here. Another is a helper that takes the server values too. But the three steps set different keys (appOpenCount alone, appOpenCount with isShowAppOpen, then isShowAppOpen alone), so it would need awkward parameters. The server.put lines read clearly as they are.

The one ordering change is harmless. All three steps subtract from lastAppOpenTime before their server.put lines; now the puts come first and the subtraction happens inside the helper. server.put only touches the map that remote() reads at getString time, and the subtraction only touches a field on the bridge. Neither reads the other, so what showAppOpen sees at call time is the same. Take the first step. Before the change, lastAppOpenTime is lowered by 10001 and then appOpenCount is set to "4". After the change, appOpenCount is "4" first and then the time is lowered. Either way, the call sees a time 10001 ms further back than the previous call left it, and a count of "4". The assertion that GameHelper's appOpenCount is 4 still follows. For the final step, isShowAppOpen is "1" and the time is stepped back before the call. appOpenAd is still expected to be null afterwards, and results is still [true, true, true, true].

Every assertion stays word for word, including the three-element check before the last step and the four-element one after it. The comments around them stay true. "All three answers arrive without a frame" still holds, because the helper only calls showAppOpen and runs no frame. Nothing outside this test uses lastAppOpenTime's offset, so only this test and the new helper are affected.

@@ -221,6 +221,15 @@
         assertNotNull(ads.interstitialLow);
     }
 
+    /**
+     * Moves lastAppOpenTime back 10001 ms, which lets the next call pass the time check, and asks
+     * for the app-open ad; its answer joins results.
+     */
+    private void showAppOpenAfterWait() {
+        bridge.lastAppOpenTime -= 10001;
+        bridge.showAppOpen(results::add);
+    }
+
     @Test
     public void appOpenAdFollowsRemoteSettings() {
         start();
@@ -237,23 +246,19 @@
         assertNotNull(appOpen.appOpenAd);
 
         bridge.showAppOpen(results::add); // within appOpenTime
-        // Each step back of 10001 ms on lastAppOpenTime lets the next call pass the time check.
-        bridge.lastAppOpenTime -= 10001;
         server.put("appOpenCount", "4");
-        bridge.showAppOpen(results::add);
+        showAppOpenAfterWait();
         assertEquals(4, GameHelper.getInt("appOpenCount", 0));
-        bridge.lastAppOpenTime -= 10001;
         server.put("appOpenCount", "3");
         server.put("isShowAppOpen", "0");
-        bridge.showAppOpen(results::add);
+        showAppOpenAfterWait();
         // All three answers arrive without a frame, and with isShowAppOpen at 0 the ad is kept.
         assertEquals(List.of(true, true, true), results);
         assertNotNull(appOpen.appOpenAd);
 
-        bridge.lastAppOpenTime -= 10001;
         server.put("isShowAppOpen", "1");
         // Back at 1 and past the time check, the call uses the ad up and still answers true.
-        bridge.showAppOpen(results::add);
+        showAppOpenAfterWait();
         assertNull(appOpen.appOpenAd);
         assertEquals(List.of(true, true, true, true), results);
     }
